When a step around the trend ranking row throws, the exception escapes and takes the whole app down. This applies to opening a tab, service or browser page, snapping the pages after a refresh, and refreshing the visited marks. None of these is worth losing the feed over. An exception thrown by one of them should cost only that step: the rankings stay on screen, and later taps and refreshes still work. Each failure should leave a warning in the log that says what could not be done, with the cause. Lifecycle cancellation must behave as it does today.

The row does its background work in coroutines launched on `lifecycleOwner.lifecycleScope`, each wrapped in `repeatOnLifecycle(Lifecycle.State.RESUMED)`. None of the calls inside has a `try` around it. `lifecycleScope` runs on a supervisor job without an exception handler, so an exception from one of these blocks cancels that block, fails the launched coroutine and ends up in the thread's uncaught exception handler. On Android that normally ends the process.

The navigation events are the clearest case. The collector takes an event and calls `view.openTab`, `view.openService` or `view.openBrowser` directly. Opening something outside the row is the sort of work that can fail for reasons the row does not control, for example when no installed application accepts an intent. I still have to check which exceptions the `TrendRankingView` implementation can let through, but the collector should not depend on the answer.

The same holds for two steps that only refine what the user sees. `module.recyclerViewHelper().onRefreshed(binding.recyclerView)` runs after `adapter.setSections(it.sections)`, so the content is already in the adapter when the snap happens. `viewModel.updateVisitedIfNeed()` only serves the visited marks. It is called on each return to `RESUMED` and also from the adapter's `onVisitedRequested` callback, where an exception currently goes back to whatever code invoked the callback.

I want to draw the line between these optional steps and the essential ones. `adapter.setSections` stays unprotected, because a row that cannot take its sections is broken, and hiding that would make a serious defect hard to find. Reading `viewModel.uiState` and `viewModel.events` also stays outside the protection. A failure to obtain the view model there therefore still surfaces, as it does now.

One alternative is a `CoroutineExceptionHandler` passed to each `launch`. It would prevent the crash, but by the time the handler runs the coroutine has already finished. After one failed `openBrowser`, the event collector would be gone for the lifetime of this holder, and later taps that produce events would do nothing. A `try` around the whole `collect` has the same flaw. The protection has to sit inside the collector, around each individual call.

So I add one private helper, `runContained`, which takes a short description and a block. It runs the block, rethrows `CancellationException`, and logs any other `Exception` as a warning with the stack trace attached. The rethrow matters because `repeatOnLifecycle` cancels its block when the lifecycle drops below `RESUMED`, and a broad catch must not swallow that signal. `Error` subclasses are not caught, since continuing after an `OutOfMemoryError` makes little sense.

The helper is `inline`, so the calls keep running in the context they have today, whether that is a collector body or a plain callback. Each branch of the `when` gets its own description instead of one wrapper around the whole expression. That way the tab message can carry `event.tabId`, and the service message can carry `event.serviceId` and `event.contentId`. The arguments passed to the view methods do not change.

As an example, take two events in a row: a tab event with `tabId` "sports", for which `view.openTab` throws an `IllegalStateException`, and then a browser event. Under the present lines the exception leaves `collect`, the coroutine fails and the browser event is never handled. Under the new lines the log receives "Trend ranking could not open tab sports" with the exception, the collector moves on, and `view.openBrowser` is called with the second event's `url` and `link`.

For the snap, take a state with three sections and `shouldSnapPage` set to true, where `onRefreshed` throws. Today the three sections reach the adapter, but the exception then stops state collection and probably the app with it. With the change the adapter still holds the three sections, the warning reads "Trend ranking could not snap pages after a refresh", and the next state is collected normally. A state with `shouldSnapPage` set to false does not reach the helper at all.

The two visited refreshes get different descriptions, one for the return to the foreground and one for the adapter's request, because the same view model call can fail from either path and the log should tell them apart. Only exceptions thrown by the call itself are contained. If `updateVisitedIfNeed` starts its own coroutine, which is probable, a failure in there remains the view model's responsibility. A refresh that fails on one resume is attempted again on the next.

The browser message leaves out the URL on purpose. A page address can contain query parameters that do not belong in our own log text, and the attached exception probably identifies the target well enough. I also considered telling the user that a page could not be opened, but that would need a new method on `TrendRankingView` and a decision about wording, so it goes beyond this file. The callers that build the holder through `create` or call `sendImpression` need no adjustment.

Tests should use a fake view whose `openTab` throws once, then emit a second event and assert that it arrives with its fields intact. A second case should make `onRefreshed` throw and check that a following state still reaches the adapter. A third should make `updateVisitedIfNeed` throw on resume and assert that pausing and resuming calls it again. One more should throw a `CancellationException` from a contained call and confirm that no warning is logged for it, because that rethrow is the easiest part to lose in later cleanup.

@@ -8,6 +8,7 @@
 package jp.co.weltalin.android.yjtop.stream2.all.trendranking
 
 import android.os.SystemClock
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import androidx.lifecycle.Lifecycle
@@ -20,6 +21,7 @@
 import jp.co.weltalin.android.yjtop.domain.model.TrendRanking
 import jp.co.weltalin.android.yjtop.stream2.all.HorizontalListViewHolder
 import jp.co.weltalin.android.yjtop.stream2.all.TrendRankingView
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.launch
 import jp.co.weltalin.android.yjtop.stream2.BaseFeedViewHolder
 
@@ -41,12 +43,17 @@
 
     /**
      * Setter is private, so only this class can replace the adapter; its callbacks only forward to
-     * the view or the view model.
+     * the view or the view model. A visited refresh that throws is contained here, so the failure
+     * does not travel back into the adapter.
      */
     var adapter = TrendRankingAdapter(
         onSectionVisible = { view.onSectionVisible(it) },
         onSectionClick = { targetView, link -> view.onSectionClick(targetView, link) },
-        onVisitedRequested = { viewModel.updateVisitedIfNeed() },
+        onVisitedRequested = {
+            runContained("refresh visited marks for the adapter") {
+                viewModel.updateVisitedIfNeed()
+            }
+        },
     )
         private set
 
@@ -62,7 +69,12 @@
                     adapter.setSections(it.sections)
                     // Sections are always pushed, but pages snap only where the state asks for it.
                     if (it.shouldSnapPage) {
-                        module.recyclerViewHelper().onRefreshed(binding.recyclerView)
+                        // The sections are already in the adapter, so the row stays usable without
+                        // the snap. setSections itself is not contained: a row that cannot take
+                        // its sections is broken and should fail visibly.
+                        runContained("snap pages after a refresh") {
+                            module.recyclerViewHelper().onRefreshed(binding.recyclerView)
+                        }
                     }
                 }
             }
@@ -70,17 +82,26 @@
         lifecycleOwner.lifecycleScope.launch {
             lifecycleOwner.repeatOnLifecycle(Lifecycle.State.RESUMED) {
                 // Each event type maps to exactly one view method, with the event's fields passed
-                // through unchanged.
+                // through unchanged. Each call is contained on its own, inside the collector, so a
+                // destination that cannot be opened costs only that navigation and later events
+                // are still handled.
                 viewModel.events.collect { event ->
                     when (event) {
                         is TrendRankingViewModel.Event.NavigateTabEvent -> {
-                            view.openTab(event.tabId, event.link)
+                            runContained("open tab ${event.tabId}") {
+                                view.openTab(event.tabId, event.link)
+                            }
                         }
                         is TrendRankingViewModel.Event.NavigateShannonPacificEvent -> {
-                            view.openService(event.url, event.serviceId, event.contentId, event.link)
+                            runContained("open service ${event.serviceId}, content ${event.contentId}") {
+                                view.openService(event.url, event.serviceId, event.contentId, event.link)
+                            }
                         }
                         is TrendRankingViewModel.Event.NavigateBrowserEvent -> {
-                            view.openBrowser(event.url, event.link)
+                            // The URL stays out of the message, as its query may hold user data.
+                            runContained("open a page in the browser") {
+                                view.openBrowser(event.url, event.link)
+                            }
                         }
                     }
                 }
@@ -89,8 +110,11 @@
         lifecycleOwner.lifecycleScope.launch {
             lifecycleOwner.repeatOnLifecycle(Lifecycle.State.RESUMED) {
                 // This runs again on every return to RESUMED, such as coming back from an opened
-                // tab or browser, so visited marks can refresh.
-                viewModel.updateVisitedIfNeed()
+                // tab or browser, so visited marks can refresh. A failed refresh leaves the marks
+                // as they are until the next attempt.
+                runContained("refresh visited marks on resume") {
+                    viewModel.updateVisitedIfNeed()
+                }
             }
         }
     }
@@ -122,7 +146,28 @@
         adapter.release()
     }
 
+    /**
+     * Runs an optional step of the row and logs its failure instead of passing it on. Uncaught, the
+     * exception would end the surrounding coroutine and, with it, the app.
+     *
+     * CancellationException is rethrown, because repeatOnLifecycle stops its block that way when
+     * the lifecycle drops below RESUMED. Errors such as OutOfMemoryError are not caught.
+     *
+     * @param action what the step does, worded to complete "Trend ranking could not ..."
+     */
+    private inline fun runContained(action: String, block: () -> Unit) {
+        try {
+            block()
+        } catch (e: CancellationException) {
+            throw e
+        } catch (e: Exception) {
+            Log.w(TAG, "Trend ranking could not $action", e)
+        }
+    }
+
     companion object {
+        private const val TAG = "TrendRankingViewHolder"
+
         fun create(
             parent: ViewGroup,
             viewLifecycleOwner: LifecycleOwner,
